The slideshow handles images that fail to load badly. The failure is silently swallowed, but the index still moves to that path. The viewer then gets a blank slide that counts down and has to be advanced like a real one. If the last image fails, the show ends on a blank screen.

Failed images should be skipped. The show should move on to the next image that loads and start on the first one that loads. If nothing after the current image loads, the current image stays on screen and the end of the show is reported as today.

A related fault: each newly shown image should get the full repeat countdown. Today a slide advanced early inherits the countdown the previous slide left unused.

Today the image index lives in the tag of the KeyHandlerItem. The private loadImage reads that tag and calls Image.createImage on the matching path. Any Throwable is caught with an empty block. The constructor sets the tag to 0 and calls loadImage. If the first path fails, the item simply has no image, and nothing moves on to a path that might work.

The state 0 branch of onItemInfo has the same weakness. It checks that the tag plus one is still below imagePaths.length. Then it sets the data to null, calls System.gc(), increments the tag and calls loadImage. It calls invalidate() and returns whether or not the load worked. So an unloadable path becomes a real slide with no picture. That blank slide takes part in the state 7 countdown, and the viewer has to sit through it. If the unloadable path is the last one, the show ends on that blank slide. The old image was already released, so nothing is left to show when the state 0 goes to the listener.

There is a second, smaller fault in the same advancing logic. The state 7 branch decrements remaining and resets it to repeatCount only when the countdown runs out. A state 0 that arrives straight from the item also advances the image, but it never touches remaining. Take repeatCount 3. Two state 7 events bring remaining to 1, then a state 0 advances early. The new image then moves on after a single state 7 instead of three. Every newly shown image should start a fresh countdown, and that belongs in the same place where an image is shown.

Take paths a, b, c where b cannot be loaded. Now the constructor loads a. The first advance sets the tag to 1, fails on b and shows an empty item. Only the next advance gets to c. With the fix, the first advance tries b, fails, goes straight on to c and stores tag 2.

With only a and b, where b fails, the show now ends on a blank slide. With the fix, b fails, a is loaded again, and the state 0 is passed on to the listener exactly as it is today for a true last image.

I want loading to report whether it worked. loadImage therefore takes the index explicitly and returns a boolean instead of reading the tag. A second helper, loadFrom, walks from a start index towards the end of imagePaths and stops at the first image that loads. Only on success does it store that index as the tag.

The constructor calls loadFrom(0). If nothing loads, the tag stays at the 0 it was set to just before, which matches today's outcome for a bad first image. The advancing code moves into one method that returns whether a new image is now shown. The state 0 branch returns when it is, and otherwise breaks so that dispatchEvent still reaches the listener. The state 7 branch is unchanged: it still builds an ItemInfo with state 0 and recurses, so it gets the skipping for free.

I keep the memory order the comment insists on. The old image is released and System.gc() runs before any new image is tried, so two images are never held together.

The catch is what happens when none of the later paths loads. The current image is already gone by then. I could probe ahead by loading the next image before releasing the old one, but that breaks the very rule the comment states. Instead I load the current index again after every later path has failed. That costs a reload only in the rare failure case, keeps the single-image rule, and leaves the last good picture on screen when the end is reported.

I also considered wrapping around to index 0 when running off the end. The old code has a branch that sets imageIndex to 0 when i reaches imagePaths.length, commented as an array bounds check. That branch is dead, because the surrounding condition already guarantees i is below the length. The class reports the end to its listener rather than looping, and the caller listens for exactly that, so wrapping would change behaviour the caller relies on. The dead branch and the final int i it reads both go with the restructuring.

Resetting remaining to repeatCount happens inside the new advance method, only when a new image is actually shown. When the advance fails at the end, remaining is left alone in the direct state 0 case. In the state 7 case it was already reset before the recursive call. setRepeatCount still sets remaining itself and still registers through addListener, and I leave it untouched.

Edge cases need checking. With an empty imagePaths, loadFrom's loop never runs and the tag stays 0. The advance check 0 + 1 >= 0 reports no next image, which matches today, where 0 + 1 < 0 is false. A failed createImage never calls setData, so after a release the data simply stays null while the next path is tried. OutOfMemoryError is still caught as a Throwable, so a too-large image is skipped like a missing one. invalidate() is now called only when a new image is really shown.

A test should pin down these cases. With paths a, bad, c, one state 0 should leave tag 2 with c's image. With paths a, bad, one state 0 should reach the listener with state 0 and leave a's image loaded. A bad first path should make the constructor start on the second. With repeat count 3, two state 7 events then a state 0 should still need three state 7 events before the next advance. I also update the class comment so it describes the skipping.

@@ -15,6 +15,8 @@
 /**
  * This is a slideshow for images. It uses a {@link KeyHandlerItem} that holds the index of
  * the current image, and loads the next image into it when the item reports the state 0.
+ * Images that cannot be loaded are skipped, and every newly shown image starts a full
+ * countdown of repeats.
  * The state 7 counts down the repeats and reports the state 0 once they run out.
  */
 public final class ImageSlideshow extends BorderItem implements ItemInfoListener, LayoutListener{
@@ -35,7 +37,9 @@
 			imageItem.setTag(new Integer(0));
 			imageItem.setListener(this);
 			
-			loadImage();
+			// Start with the first image that loads; if none does, the item stays empty at
+			// the first path.
+			loadFrom(0);
 			addChild(imageItem);
 		}
 		setLayoutListener(this);
@@ -68,7 +72,6 @@
 	}
 
 	public final void onItemInfo(ItemInfo info){
-		final int i;
 		switch (info.getItem().getId()){
 			case 0:
 				// State 7 counts down the repeats; only when they run out does it act as a state 0
@@ -82,23 +85,10 @@
 					return;
 				}
 				if (info.getState() == 0){
-					// load the next image unless the last one is shown, in which case the
-					// state is passed on to the listener
-					if (((Integer)imageItem.getTag()).intValue()+1 < imagePaths.length){
-						// The old image is released and collected before the next one is loaded,
-						// so both are never held in memory at once.
-						imageItem.setData(null);
-						System.gc();
-						int imageIndex = ((Integer)imageItem.getTag()).intValue();
-						i = ++imageIndex;
-						// we must check also the array index out of bounds
-						if (i >= imagePaths.length)
-							imageIndex = 0;
-						imageItem.setTag(new Integer(imageIndex));
-						loadImage();
-						invalidate();					
+					// load the next image that can be loaded, unless there is none after the
+					// current one, in which case the state is passed on to the listener
+					if (showNext())
 						return;
-					}
 					break;
 				}
 				return;
@@ -107,13 +97,56 @@
 	}
 	
 	/**
-	 * loads the image at the index stored in the image item
+	 * shows the next image after the current one that can be loaded, returning false when
+	 * there is none; the current image is then kept on the item
 	 */
-	private void loadImage(){
+	private boolean showNext(){
+		final int current = ((Integer)imageItem.getTag()).intValue();
+		if (current+1 >= imagePaths.length)
+			return false;
+		// The old image is released and collected before the next one is loaded,
+		// so both are never held in memory at once.
+		imageItem.setData(null);
+		System.gc();
+		if (!loadFrom(current+1)){
+			// None of the remaining images loads: the current one is loaded again and the
+			// slideshow ends as if it were the last.
+			loadImage(current);
+			return false;
+		}
+		// every newly shown image gets the full count of repeats
+		remaining = repeatCount;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * loads the first image that can be loaded, starting at the given index and going towards
+	 * the end of the paths, and stores its index in the image item; returns false when none
+	 * loads, leaving the item with no image and its index unchanged
+	 */
+	private boolean loadFrom(int start){
+		for (int index = start; index < imagePaths.length; index++){
+			if (loadImage(index)){
+				imageItem.setTag(new Integer(index));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * loads the image at the given index into the image item, returning whether it loaded
+	 */
+	private boolean loadImage(int index){
 		try{
-			// A failure to load is swallowed and leaves the item with no image.
-			imageItem.setData(Image.createImage(imagePaths[((Integer)imageItem.getTag()).intValue()]));
-		}catch (Throwable t){}
+			imageItem.setData(Image.createImage(imagePaths[index]));
+			return true;
+		}catch (Throwable t){
+			// A failure to load leaves the item's image unchanged; the caller moves on to
+			// the next path.
+			return false;
+		}
 	}
 	
 	// the paths of the images on the slideshow
